In the share screen, the horizontal list of members or collaborators in a row forgets how far it was scrolled. When the row goes off screen, its holder is reused and it is bound again, the list jumps back to its first entry. This is tiresome for items shared with many people, because the user has to swipe back to the same person each time. Each such row should return at the position where the user left it. New data should keep the position of rows that are still present and start all other rows at the beginning.

The outer adapter keeps no record of what the user does inside a row. onBind assigns a new horizontal LinearLayoutManager to itemShareHorizontalRv on every bind, and setCollaboratorsRv assigns a new ShareMemberHorizontalAdapter. Both objects start with no knowledge of any earlier position, so the nested list is laid out from its first entry.

The loss does not happen on every vertical scroll. RecyclerView keeps a few holders in a small cache and can reattach them without binding, and in that case the nested list keeps its position. Once a holder goes to the recycled pool and onBindViewHolder runs again, the position is gone. To the user this looks erratic, because the same gesture sometimes keeps the place and sometimes loses it.

Take a row with 12 permissions that the user has swiped until the entry at index 7 is at the leading edge. The row leaves the screen, its holder is recycled, and the row is bound again later. Under the present lines the new layout manager and the new adapter put index 0 at the leading edge. Under the new lines the saved state carries anchor index 7 and its pixel offset, and the next layout pass starts from there.

Reusing the layout manager and the nested adapter inside the holder would not solve this. A holder is not tied to one row, so whatever it retains may belong to a different row when it is bound again. The position has to live in the outer adapter, keyed by the row, and the holder only has to read it from the nested list and put it back.

For the value itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The resulting Parcelable holds the anchor position and the offset, so a half-visible entry comes back half visible. Storing only the first visible index would be simpler, but it would snap the list to an entry boundary. That would be a small jump of its own.

The key needs more thought. An adapter position is the obvious candidate, but setSharedData can replace the whole list, and position 2 may then be a different row. The timing makes this worse: the old holders are recycled in the layout pass after notifyDataSetChanged, when the new list is already in place. A state saved at that moment under a position could land on the wrong row.

I therefore key the states by the FileSharedData instance, using an IdentityHashMap. Identity means that I do not depend on how FileSharedData defines equality, and two rows with equal content still keep separate positions. It also stays correct if a field of the row changes while its state is stored, which an ordinary hash map would not guarantee.

The right moment to save is onViewRecycled, because it runs before the holder is bound to another row. The nested list still has its children and its layout manager at that point, since both are only replaced by the next bind. The holder needs to know which row it shows, so onBind records it in boundRow. I clear boundRow after saving, so that a holder waiting in the pool does not point at a row it no longer shows.

Restoring happens in onBindViewHolder, after holder.onBind returns. By then the new layout manager and the new nested adapter are set, so the state reaches the objects that will do the layout. If a row has no stored state, nothing is restored, and it starts at its first entry as it does today. onBind itself keeps its signature.

Rows that show a link have no position worth storing. onBind picks the row layout from listChildType, and the nested list is probably hidden for link rows, so both the save and the restore check that itemShareHorizontalRv is visible. I prefer this to repeating the listChildType numbers, because another copy of them would have to be kept in step with onBind.

ShareFragment keeps one ShareMainAdapter, creates it with an empty list and later calls setSharedData, so replacing data on a living adapter is the normal path. Suppose row A is stored at index 7 and row B at index 4, and the new list contains the same A object but not B. The state of A survives and the state of B is dropped. If the new list holds freshly created objects throughout, every row starts at the beginning, which is the present result.

Pruning in setSharedData is not enough, because holders of removed rows are recycled afterwards and would put their states back. The save therefore also checks that the row is still in fileSharedData. Together the two checks limit the map to the rows of the current list. Each check is a linear search, which is fine for a list that is probably a handful of rows long.

There are two edge cases inside the nested list. If the permission list of a retained row has become shorter than the saved anchor index, LinearLayoutManager ignores the anchor and starts at the first entry, so I need no clamping of my own. If a row is bound ahead of time and recycled before any layout, the layout manager still holds the pending state and returns it on the next save, so the position is not lost there either.

A test should scroll a nested list, recycle the holder, bind the same row again, and expect the same first visible index and offset. A second test should bind a different row to that holder and expect index 0. A third should call setSharedData with one retained and one removed row, and check that only the retained row keeps its position, including when its holder is recycled after the swap. Positions across process death or activity recreation are a separate matter, and I leave them out.

@@ -4,11 +4,13 @@
  * everything. onCreateViewHolder inflates item_share through data binding, and onBindViewHolder
  * hands the row to the holder's onBind. onBind picks the row layout from listChildType, and rows
  * with members or collaborators get a fresh ShareMemberHorizontalAdapter built from their
- * permission list.
+ * permission list. The adapter stores how far each nested list is scrolled when its holder is
+ * recycled, and puts that position back when the same row is bound again.
  */
 package com.zoho.work.drive.module.share
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -23,15 +25,26 @@
 import com.zoho.work.drive.R
 import com.zoho.work.drive.databinding.ItemShareBinding
 import com.zoho.work.drive.model.FileSharedData
+import java.util.IdentityHashMap
 
 /**
  * fileSharedData is var so setSharedData can swap it; the list itself is only read here.
  */
 class ShareMainAdapter(private var fileSharedData: List<FileSharedData>): RecyclerView.Adapter<ShareMainAdapter.ShareMainViewHolder>() {
 
+    // Scroll states of the nested lists, keyed by the row instance. Positions would not do as
+    // keys, because old holders are recycled only after setSharedData has swapped the list.
+    // Identity keeps two rows with equal content apart.
+    private val scrollStates = IdentityHashMap<FileSharedData, Parcelable>()
+
     class ShareMainViewHolder (private val itemBinding: ItemShareBinding): RecyclerView.ViewHolder(itemBinding.root){
 
+        // The row this holder shows, or null while it waits to be bound.
+        var boundRow: FileSharedData? = null
+            private set
+
         fun onBind(fileSharedData: FileSharedData){
+            boundRow = fileSharedData
             // The horizontal layout manager is set again on every bind, so a recycled holder
             // always scrolls its nested list sideways.
             itemBinding.itemShareHorizontalRv.layoutManager = LinearLayoutManager(itemBinding.root.context, LinearLayoutManager.HORIZONTAL, false)
@@ -89,6 +102,32 @@
             // previous one.
             itemShareHorizontalRv.adapter = ShareMemberHorizontalAdapter(permissionList)
         }
+
+        /**
+         * Returns the scroll state of the nested list, or null when the row does not show one.
+         */
+        fun saveScrollState(): Parcelable? {
+            val nestedList = itemBinding.itemShareHorizontalRv
+            if (nestedList.visibility != View.VISIBLE) {
+                return null
+            }
+            return nestedList.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * Has to run after onBind, which replaces the layout manager that receives the state.
+         * The nested list moves to the restored position in its next layout pass.
+         */
+        fun restoreScrollState(scrollState: Parcelable) {
+            val nestedList = itemBinding.itemShareHorizontalRv
+            if (nestedList.visibility == View.VISIBLE) {
+                nestedList.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+
+        fun clearBoundRow() {
+            boundRow = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShareMainViewHolder {
@@ -103,7 +142,27 @@
     }
 
     override fun onBindViewHolder(holder: ShareMainViewHolder, position: Int) {
-        holder.onBind(getItem(position))
+        val row = getItem(position)
+        holder.onBind(row)
+        scrollStates[row]?.let { holder.restoreScrollState(it) }
+    }
+
+    /**
+     * Runs before the holder is bound to another row, so its nested list still has the position
+     * the user left it at.
+     */
+    override fun onViewRecycled(holder: ShareMainViewHolder) {
+        val row = holder.boundRow
+        // A row that setSharedData has removed must not get back into the map.
+        if (row != null && isCurrentRow(row)) {
+            holder.saveScrollState()?.let { scrollStates[row] = it }
+        }
+        holder.clearBoundRow()
+        super.onViewRecycled(holder)
+    }
+
+    private fun isCurrentRow(row: FileSharedData): Boolean {
+        return fileSharedData.any { it === row }
     }
 
     /**
@@ -119,10 +178,12 @@
 
     /**
      * Replaces the list reference outright with no copy or diff, and notifyDataSetChanged rebinds
-     * every visible row.
+     * every visible row. Row instances that are also in the new list keep the scroll position of
+     * their nested list; the positions of all other rows are dropped.
      */
     fun setSharedData(sharedData: List<FileSharedData>) {
         fileSharedData = sharedData
+        scrollStates.keys.retainAll { row -> isCurrentRow(row) }
         notifyDataSetChanged()
     }
 }
